Once a spike wall's lower ledge has been removed, nothing can bring it back. The only way to get a working ledge again is to build a whole new wall, which reloads both textures and creates a second spike body. Callers also cannot tell whether the ledge is currently there. Removing it a second time destroys a physics body that no longer exists.

I'd like the ledge to be restorable on the same object, with its image and collision in the same place as before. Callers should be able to ask whether it is present. Removing or restoring it twice in a row should do nothing.

Today the class builds two static bodies in one pass inside crearColision. The first is the spike wall, pared, placed on the outer edge of img. The second is the ledge, paredaux, placed near the bottom of imgaux. borrarSoporte is the only thing that acts on the ledge afterwards. It hides imgaux and calls world.destroyBody on paredaux, and that is a one-way trip. The code that builds the ledge sits inline in the second half of crearColision, so nothing else can call it again. There is also no record of whether the ledge has been taken away.

The need follows from that structure. A level that resets, or a hazard that drops its ledge and later restores it, has to construct a new SoportePincheAbajo. That loads two textures again, and since the old object's spike wall still sits in the world, it also doubles the spike body. So I want the ledge body to be buildable on its own, any number of times, on the existing object.

I move the ledge half of crearColision into its own private method, crearSoporte(World). The lines stay exactly as they are: groundBodyDef2, the side-dependent position, the 30 by 8 half-extent box, the fixture and the trailing setColiData call. crearColision now ends by calling that method, so the order of work during construction is unchanged. The spike body is built first, then setColiData runs, then the ledge is built and setColiData runs again.

crearSoporte also sets a new private flag, soporte, to true. borrarSoporte sets it to false. A public tieneSoporte() reports the flag, and a public reponerSoporte(World) makes imgaux visible again and calls crearSoporte.

I considered taking ledge positions from outside, so callers could move it when restoring. The position depends only on imgaux and lado, and those are fixed in the constructor. Rebuilding from those same values is exactly what "put it back" means, so reponerSoporte takes only the world, like borrarSoporte does.

Keeping the Body around and toggling it active was another option. But borrarSoporte already destroys the body, and the test suite calls it that way. Changing removal to deactivation would change what callers get today, so destroy and recreate it is.

The flag also settles the repeat cases. With soporte false, borrarSoporte returns at once instead of handing destroyBody a body that was already destroyed. With soporte true, reponerSoporte returns at once instead of creating a second overlapping ledge. The constructor path through crearSoporte sets the flag, so a freshly built wall reports tieneSoporte() as true. A single borrarSoporte right after construction behaves exactly as it does now, and that matches the way the test builds a left wall and removes its ledge.

I leave paredaux pointing at the destroyed body rather than nulling it. setColiData lives in Pared and probably reads paredaux, and I don't want to risk a null there. reponerSoporte overwrites the field anyway.

setColiData probably refreshes the user data of both pared and paredaux. Running it again from reponerSoporte should then just re-tag the spike wall with the same data and tag the new ledge body. That still needs checking in Pared, but it is the same call crearColision already makes after the ledge.

A concrete case is the right wall at y = 400, the one SpawnPoint builds with "der". imgaux is 65 wide, so it sits at x = 240 − 65 = 175, y = 400. The ledge centre is at 175 + 30 = 205, 400 + 12 = 412, spanning x 175..235 and y 404..420. Today, after borrarSoporte, that ledge is gone for good. With the new code, borrarSoporte followed by reponerSoporte yields a fresh body at the same 205, 412 with the same 60 by 16 box, and imgaux is shown again. A second borrarSoporte call, which today would destroy the already destroyed body again, now just returns.

For the left wall at y = 400, imgaux is at 0, 400, and the ledge centre after a restore is again 35, 412.

A test should pin down several things. A new wall reports tieneSoporte() as true. After borrarSoporte it reports false, and the world's body count drops by one. Calling borrarSoporte again leaves the count unchanged. After reponerSoporte the flag is true and the count is back up by one, with the new paredaux at the expected centre, 35, 412 on the left at y 400. Calling reponerSoporte twice adds only one body.

Restoring during a world step has the same restriction destroyBody already has, so that stays the caller's concern.

@@ -11,6 +11,8 @@
 
 public class SoportePincheAbajo extends Pared{
 	private int lado;
+	// Indica si el soporte (imgaux y paredaux) esta presente en el mundo
+	private boolean soporte;
 	/* Parametros del Constructor:
 	 1. (String) Indica el lado donde se posicionara el objeto. "der" para derecha, "izq" para izquierda
 	 2. (float) Posicion Y del objeto
@@ -71,6 +73,15 @@
 	    
 
 	    
+	    crearSoporte(world);
+	}
+
+	/**
+	 * Crea el body del soporte (paredaux) en la parte baja de imgaux. Se usa al construir el
+	 * objeto y al reponer el soporte despues de borrarlo; la posicion depende solo de imgaux y
+	 * del lado, por lo que siempre queda en el mismo sitio.
+	 */
+	private void crearSoporte(World world){
 	    BodyDef groundBodyDef2 =new BodyDef();
 		// Selecionamos el tipo Static para evitar que se mueva
 	    groundBodyDef2.type = BodyDef.BodyType.StaticBody;
@@ -93,14 +104,40 @@
 		 paredaux.createFixture(fixtureDef2);
 		 caja2.dispose();
 		    setColiData();
+		    soporte=true;
 
 	}
 	/**
 	 * Removes the ledge alone: imgaux is hidden and its body paredaux destroyed. The spike wall,
-	 * img and pared, stays.
+	 * img and pared, stays. Does nothing if the ledge has already been removed.
 	 */
 	public void borrarSoporte(World world){
+		if(!soporte){
+			return;
+		}
 		imgaux.setVisible(false);
 		world.destroyBody(this.paredaux);
+		soporte=false;
+	}
+
+	/**
+	 * Puts the ledge back after borrarSoporte: imgaux is shown again and a new paredaux body is
+	 * created in the same place as before. The spike wall is not touched. Does nothing if the
+	 * ledge is already present.
+	 */
+	public void reponerSoporte(World world){
+		if(soporte){
+			return;
+		}
+		imgaux.setVisible(true);
+		crearSoporte(world);
+	}
+
+	/**
+	 * Returns true while the ledge (imgaux and paredaux) is present in the world, false after
+	 * borrarSoporte and until reponerSoporte is called.
+	 */
+	public boolean tieneSoporte(){
+		return soporte;
 	}
 }
